When the bubble opens by itself it closes again after a short pause, but once a user taps it open it stays open until something else closes it, covering the screen edge. A tapped-open bubble that is left alone should close after the same pause.

Two ways of opening the label end differently. When the bubble is shown already open, `hideRunnable` is posted with a 2000 ms delay, and that runnable calls `startCollapse()`. When a tap opens the label, the code plays `expandAnimator` and `slideAnimator` together for 300 ms, sends the click event and posts nothing. The only timed close therefore belongs to the initial display, and a user who taps out of curiosity is left with a wide label over the content.

The runnable already does the right job, so I reuse it instead of adding a second timer or chaining a close animation onto the opening one. The pause becomes `COLLAPSE_DELAY_MS`, shared by both paths so they cannot drift apart. On the tap path I add the set's own duration, because there the label is only readable in full once the animation is over. An animation end listener would also work, but it could fire after the gesture has moved on and would need its own check of the label's state.

The new pending run brings one hazard. If the user taps and then drags and lets go before the label has finished opening, the release goes to `snapToEdge()`. A run still waiting at that point would later play a collapse on a bubble that is already parked, probably making it jump open first. So the snap branch now cancels the run. A drag that ends with the label fully open does not enter that branch, so its timer survives and the label still closes.

Take a label 56 px wide with a full width of 200. A tap at time 0 has it open at 300 ms; today no close follows from that tap, while with the new lines the collapse starts at about 2300 ms. If a drag is released at 250 ms with the width still below 200, the bubble snaps and nothing fires at 2300 ms. A test should pin down both cases, and that the initial display still waits 2000 ms.

@@ -82,8 +82,12 @@
     private ValueAnimator slideAnimator;
     private ValueAnimator expandAnimator;
     /**
-     * Posted 2 s after an opening show() and on outside touches, and removed on every tap so a
-     * pending run is cancelled.
+     * How long an open label stays fully visible before it closes by itself, in milliseconds.
+     */
+    private static final long COLLAPSE_DELAY_MS = 2000;
+    /**
+     * Posted COLLAPSE_DELAY_MS after the label has opened, through show() or a tap, and on outside
+     * touches. Removed on every tap and when a drag ends in a snap, so a pending run is cancelled.
      */
     Runnable hideRunnable = new HelpSelfieLayoutRunnable(this);
 
@@ -227,7 +231,7 @@
             if (show) {
                 // An opened bubble schedules hideRunnable after 2 s; a closed one has its label
                 // shrunk to cornerRadius so only the bubble shows.
-                container.postDelayed(hideRunnable, 2000);
+                container.postDelayed(hideRunnable, COLLAPSE_DELAY_MS);
             } else {
                 ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
                 layoutParams.width = cornerRadius;
@@ -370,14 +374,19 @@
                         animatorSet.playTogether(expandAnimator, slideAnimator);
                         animatorSet.setDuration(300);
                         animatorSet.start();
+                        // The delay counts from the end of the opening animation, so the full
+                        // label is visible as long as after show().
+                        container.postDelayed(hideRunnable, animatorSet.getDuration() + COLLAPSE_DELAY_MS);
                     }
                     Map<String, String> params = new HashMap<>(2);
                     params.put("feature", "Handover_Mode");
                     StatisticsAgent.sendEvent("feature_shortcut_clk", params);
                 }
                 // A drag that ended with the label not fully open snaps the bubble to the nearer
-                // edge.
+                // edge. A close still pending from a tap is dropped, as it would start from the
+                // open position.
                 if (!clickCandidate && label.getWidth() != collapsedWidth) {
+                    container.removeCallbacks(hideRunnable);
                     snapToEdge();
                 }
                 clickCandidate = true;
